The iconography category is built by one very long composable method. It runs from the theme entries through the icon packs, shape overrides and color modes to the notification status and sliders. The same "zip two resource string arrays into an ordered option map" loop is written out three times. The notification part also quietly relies on a local read at the top of the icon-pack part. Please break the builder into readable pieces, one per section, and share the repeated option-map code. Nothing may change about what the category contains, its order, or the order of composition calls.

Today `iconographyCategory` does everything in one linear body. It resolves four theme entries, each a resolveString followed by a resolveDrawable and a `ThemeItem` with only the title, icon and key string differing. It consumes the context and `PrefsHolder`, reads the folder cache from a composition slot, and builds the icon-pack map inside start/end groups. Then it zips the shape override arrays, reads two cached preference states and assembles the icon-style section. It consumes the locals again, reads a second slot holding the status flow, collects it as state and builds the notification section inside one of two groups. At the very end it assembles the `Holder`.

The length is one problem. The coupling is the other. The notification section compares `currentSlot2` against `nextSlot`, a local assigned `Markers.EMPTY` far above in the icon-pack part, and a comment has to explain that it "still holds the empty-slot marker read earlier". Anyone who reorganises the icon-pack code can break the notification section without touching it. The color-mode map, the notification-style map and the badge-placement map are each built by the same four lines: zip two string arrays, `toMap`, allocate a `LinkedHashMap` with `MapUtils.mapCapacity`, and wrap every value in an `OptionLabel`. The badge-placement copy even reassigns `delegate4`, which needs its own comment explaining that the style item keeps the earlier map.

The hard constraint is the one the class comment states. The order of slot, group and remember calls must stay the same on every recomposition. So I can't reorder anything that touches `$composer`. I can only cut the existing sequence into methods that the top-level method calls in the same order. Calling a static method with the same `$composer` adds no group of its own, so the slot table sees exactly the same calls. Java evaluates statements in order, and I assign each section to a local before building the `Holder`. That keeps the order explicit rather than relying on argument evaluation order.

I cut the body at its natural boundaries. A small `themeEntry(titleId, iconId, key, $composer)` replaces the four hand-written triples. It resolves the title and then the drawable, so each entry still performs resolveString before resolveDrawable. The drawable lookup probably remembers a painter in a slot, so that inner order matters.

`iconPackEntries(context, $composer)` holds the folder-cache slot, both pairs of empty or filled groups, the remembered click lambdas and the insertion of the default pack. It returns `map2` exactly as it is computed today. When there is no folder cache, that is still the empty map.

`iconStyleSection(context, prefs, $composer)` starts by calling `iconPackEntries`. It then runs the shape-override group, the two `resolveCached` states and the six preference items unchanged, and returns the `PreferenceSection`.

`notificationStyleSection($composer)` starts with the second pair of consumes, exactly where they sit now. It reads its own slot, collects the flow and chooses the group. It resolves the notification-style title last, because that resolution currently happens inside the final return, after everything else.

Moving the `Holder` construction to the top method means the return line at the bottom becomes the notification section's own return. The items and keys stay the same: "iconography", the category titles, then theme, theme2, theme3, theme4, the icon-style section and the notification section. The comment describing that order moves with it.

The empty-slot comparison in the notification section now uses `Markers.EMPTY` directly. I prefer that to passing the marker in as a parameter. The marker is a constant, not state shared between the sections, and the current code only reuses a local by accident. The comment that explained the borrowed local becomes false, so I rewrite it to say the flow is created when the slot is still empty.

For the repeated option maps I add `optionLabels(context, valuesId, entriesId)`. It reads the two arrays from the context's resources, zips them, turns the pairs into a map, copies them into a presized `LinkedHashMap` of `OptionLabel` and returns it. It doesn't take `$composer`, because the three current loops never touch the composer, so moving them cannot shift any slot.

The color-mode item receives `optionLabels(context, R.array.icon_shape_color_mode_values, R.array.icon_shape_color_mode_entries)`. The notification items get two separate finals, `styleOptions` and `placementOptions`. With two locals the reassignment of `delegate4` and its explanatory comment simply disappear.

I deliberately do not fold the shape overrides into the same helper. Their values are `ActionItem`s with a remembered click lambda, so that loop does call `$composer`. It also sits inside its own group with key -880501531. Pulling it into a composer-free helper would either drop that group or hide composition calls behind a name that suggests none, so it stays inline in the icon-style section.

The edge cases of the option maps stay exactly as they are, because the helper performs the same operations in the same order. Suppose the notification-style values are "dot" and "count" and the entries are "Dot" and "Count". Today map5 is {dot→"Dot", count→"Count"} and delegate4 becomes an ordered map of dot→OptionLabel("Dot"), count→OptionLabel("Count"). `optionLabels` gives the same two entries in the same order.

The zip behaviour is also kept. With three values and two entries, zip stops at two pairs, and both the old loop and the helper produce a two-entry map. When a value repeats, `toMap` keeps the later name in both versions.

The slot sequence is unchanged too. On the first composition, the folder-cache slot is read and written first. Then come the icon-pack groups (-1527451504 and -1526908694 when a cache exists), the shape-override group, the two cached states, the status-flow slot and the 2082167730 group while the status is UNKNOWN. On a later recomposition with status ON, the last group becomes 2082317119, exactly as now. The only difference is which Java method each call sits in.

There is no caller-visible change. `DEFAULT` is untouched, and some other code passes it to `IconPreview.show` as the preview modifier, which keeps working. `iconographyCategory` keeps its public signature and result, and all new methods are private. The `PreferenceSection` objects are built with the same titles and lists as before.

A test should pin down the structure of the returned `Holder`. Its key is "iconography", its list has six items in the stated order, the icon-style section has six preferences and the notification section has one item while the flow has not emitted. A composition test that recomposes after the status flow emits ON should show four notification items with the same flow instance retained. It should also show the icon-pack map keeping the default entry first under an empty key, with the folder cache read only once.

@@ -47,22 +47,38 @@
      */
     public static final Holder iconographyCategory(Argument $composer) {
         List categoryTitles = Collections.singletonList(InvocationHelper.resolveString(R.string.home_category_theme_subcategory_iconography, $composer));
-        String string = InvocationHelper.resolveString(R.string.section_desktop, $composer);
-        androidx.compose.ui.graphics.painter.Painter desktopIcon = StringResources.resolveDrawable(R.drawable.ic_desktop, $composer);
         // The four theme entries differ only in title, icon and key string, and they keep this
         // order in the returned list.
-        ThemeItem theme = new ThemeItem(string, null, desktopIcon, false, "iconography_desktop", 58);
-        String string2 = InvocationHelper.resolveString(R.string.section_dock, $composer);
-        androidx.compose.ui.graphics.painter.Painter dockIcon = StringResources.resolveDrawable(R.drawable.ic_dock, $composer);
-        ThemeItem theme2 = new ThemeItem(string2, null, dockIcon, false, "iconography_dock", 58);
-        String string3 = InvocationHelper.resolveString(R.string.section_drawer, $composer);
-        androidx.compose.ui.graphics.painter.Painter drawerIcon = StringResources.resolveDrawable(R.drawable.ic_drawer, $composer);
-        ThemeItem theme3 = new ThemeItem(string3, null, drawerIcon, false, "iconography_drawer", 58);
-        String string4 = InvocationHelper.resolveString(R.string.settings_folder_title, $composer);
-        androidx.compose.ui.graphics.painter.Painter folderIcon = StringResources.resolveDrawable(R.drawable.ic_iconography_folder, $composer);
-        ThemeItem theme4 = new ThemeItem(string4, null, folderIcon, false, "iconography_folder", 58);
+        ThemeItem theme = themeEntry(R.string.section_desktop, R.drawable.ic_desktop, "iconography_desktop", $composer);
+        ThemeItem theme2 = themeEntry(R.string.section_dock, R.drawable.ic_dock, "iconography_dock", $composer);
+        ThemeItem theme3 = themeEntry(R.string.section_drawer, R.drawable.ic_drawer, "iconography_drawer", $composer);
+        ThemeItem theme4 = themeEntry(R.string.settings_folder_title, R.drawable.ic_iconography_folder, "iconography_folder", $composer);
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         PrefsHolder prefs = (PrefsHolder) $composer.consume(PrefsLocals.localPrefs);
+        // Each section reads its own slots and groups, so the sections are built in this fixed
+        // order before the category is assembled.
+        final PreferenceSection iconStyle = iconStyleSection(context, prefs, $composer);
+        final PreferenceSection notificationStyle = notificationStyleSection($composer);
+        // The category key is "iconography", and the six items keep this order: the four theme
+        // entries, then icon style, then notification style.
+        return new Holder("iconography", categoryTitles, CollectionsCompat.listOf(new SettingItem[] { theme, theme2, theme3, theme4, iconStyle, notificationStyle }));
+    }
+
+    /**
+     * One theme entry. The title is resolved before the icon, which keeps the composition calls
+     * of each entry in the same order.
+     */
+    private static ThemeItem themeEntry(int titleId, int iconId, String key, Argument $composer) {
+        String title = InvocationHelper.resolveString(titleId, $composer);
+        androidx.compose.ui.graphics.painter.Painter icon = StringResources.resolveDrawable(iconId, $composer);
+        return new ThemeItem(title, null, icon, false, key, 58);
+    }
+
+    /**
+     * Icon pack entries keyed by package, with the default pack first under an empty key. Reads
+     * the folder cache slot and the two icon pack groups.
+     */
+    private static Map iconPackEntries(Context context, Argument $composer) {
         // The icon cache is looked up once and kept in the composition slot
         Object currentSlot = $composer.nextSlot();
         Object nextSlot = Markers.EMPTY;
@@ -136,6 +152,15 @@
         else {
             map2 = MapsKt.emptyMap();
         }
+        return map2;
+    }
+
+    /**
+     * The icon-style section: icon pack, shape override, themed icons, shape draw, color mode and
+     * color, in that order.
+     */
+    private static PreferenceSection iconStyleSection(Context context, PrefsHolder prefs, Argument $composer) {
+        Map map2 = iconPackEntries(context, $composer);
         // Values and names are paired by index. zip stops at the shorter array, and toMap keeps
         // the later name when a value repeats.
         final String[] stringArray = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
@@ -169,11 +194,7 @@
         // b is the current shape-draw value. It is passed to the color mode item, so that item's
         // flag follows the shape-draw switch.
         final boolean b = (Boolean) cachedPrefState.getValue();
-        final Map map4 = MapsKt.toMap(ArraysKt.zip(context.getResources().getStringArray(R.array.icon_shape_color_mode_values), context.getResources().getStringArray(R.array.icon_shape_color_mode_entries)));
-        final LinkedHashMap delegate3 = new LinkedHashMap(MapUtils.mapCapacity(map4.size()));
-        for (Map.Entry entry3 : (Set<Map.Entry>) map4.entrySet()) {
-            delegate3.put(entry3.getKey(), new OptionLabel((String) entry3.getValue()));
-        }
+        final LinkedHashMap delegate3 = optionLabels(context, R.array.icon_shape_color_mode_values, R.array.icon_shape_color_mode_entries);
         final ListPrefItem preference = new ListPrefItem(colorModeKeyPref, string5, "%s", false, b, !com.android.launcher3.Utilities.ATLEAST_OREO, null, delegate3, 152);
         final ValueHolder colorKey = prefs.colorKey;
         final String string6 = InvocationHelper.resolveString(R.string.icon_shape_color_mode_color_title, $composer);
@@ -184,14 +205,20 @@
         // gives false whatever the mode. Items appear in array order, from icon pack through to
         // color.
         final BasePreference[] elements = new BasePreference[] { obj2, shapeOverridePref, elem, switchPreference, preference, new ToggleItem(colorKey, string6, false, staticColor, b2, 156) };
-        final PreferenceSection preferenceSection = new PreferenceSection(iconStyleTitle, CollectionsCompat.listOf(elements));
+        return new PreferenceSection(iconStyleTitle, CollectionsCompat.listOf(elements));
+    }
+
+    /**
+     * The notification-style section. It holds only the status item until the listener status is
+     * known, then the status, style, placement and size items.
+     */
+    private static PreferenceSection notificationStyleSection(Argument $composer) {
         final PrefsHolder consumePrefs = (PrefsHolder) $composer.consume(PrefsLocals.localPrefs);
         final Context context2 = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The status flow is built only when the slot is empty and stored there, so recomposition
-        // keeps collecting the same flow instead of creating a new one. nextSlot still holds the
-        // empty-slot marker read earlier.
+        // The status flow is built only when the slot is still empty and stored there, so
+        // recomposition keeps collecting the same flow instead of creating a new one.
         Object currentSlot2 = $composer.nextSlot();
-        if (currentSlot2 == nextSlot) {
+        if (currentSlot2 == Markers.EMPTY) {
             currentSlot2 = FlowKt.flow(new StatusProbe(context2, null, 26));
             $composer.updateValue(currentSlot2);
         }
@@ -215,22 +242,12 @@
             final StatusPrefItem preference3 = IconPackListener.createPreference((ListenerState) cachedPrefState3.getValue(), $composer);
             final ValueHolder notificationStyleKey = consumePrefs.notificationStyleKey;
             final String string7 = InvocationHelper.resolveString(R.string.notification_indicator_style_title, $composer);
-            final Map map5 = MapsKt.toMap(ArraysKt.zip(context2.getResources().getStringArray(R.array.notification_indicator_style_values), context2.getResources().getStringArray(R.array.notification_indicator_style_entries)));
-            LinkedHashMap delegate4 = new LinkedHashMap(MapUtils.mapCapacity(map5.size()));
-            for (Map.Entry element : (Set<Map.Entry>) map5.entrySet()) {
-                delegate4.put(element.getKey(), new OptionLabel((String) element.getValue()));
-            }
-            final ListPrefItem preference4 = new ListPrefItem(notificationStyleKey, string7, "%s", false, b3, false, null, delegate4, 216);
+            final LinkedHashMap styleOptions = optionLabels(context2, R.array.notification_indicator_style_values, R.array.notification_indicator_style_entries);
+            final ListPrefItem preference4 = new ListPrefItem(notificationStyleKey, string7, "%s", false, b3, false, null, styleOptions, 216);
             final ValueHolder badgePlacementKey = consumePrefs.badgePlacementKey;
             final String string8 = InvocationHelper.resolveString(R.string.notification_badge_placement, $composer);
-            final Map map6 = MapsKt.toMap(ArraysKt.zip(context2.getResources().getStringArray(R.array.notification_badge_placement_values), context2.getResources().getStringArray(R.array.notification_badge_placement_entries)));
-            // Reassigning delegate4 does not affect the style item, which already holds the
-            // previous map object.
-            delegate4 = new LinkedHashMap(MapUtils.mapCapacity(map6.size()));
-            for (Map.Entry element : (Set<Map.Entry>) map6.entrySet()) {
-                delegate4.put(element.getKey(), new OptionLabel((String) element.getValue()));
-            }
-            final ListPrefItem preference5 = new ListPrefItem(badgePlacementKey, string8, "%s", false, b3, false, null, delegate4, 216);
+            final LinkedHashMap placementOptions = optionLabels(context2, R.array.notification_badge_placement_values, R.array.notification_badge_placement_entries);
+            final ListPrefItem preference5 = new ListPrefItem(badgePlacementKey, string8, "%s", false, b3, false, null, placementOptions, 216);
             final ValueHolder indicatorSizeKey = consumePrefs.indicatorSizeKey;
             final String string9 = InvocationHelper.resolveString(R.string.notification_indicator_size, $composer);
             // The indicator size slider covers 80 to 150 in steps of 1.
@@ -238,8 +255,21 @@
             notificationItems = CollectionsCompat.listOf(new BasePreference[] { preference3, preference4, preference5, new SliderPreference(indicatorSizeKey, string9, false, b3, sizeRange, 476) });
             $composer.endGroup(false);
         }
-        // The category key is "iconography", and the six items keep this order: the four theme
-        // entries, then icon style, then notification style.
-        return new Holder("iconography", categoryTitles, CollectionsCompat.listOf(new SettingItem[] { theme, theme2, theme3, theme4, preferenceSection, new PreferenceSection(InvocationHelper.resolveString(R.string.theming_category_notification_style, $composer), notificationItems) }));
+        // The section title is resolved last, after all notification items.
+        return new PreferenceSection(InvocationHelper.resolveString(R.string.theming_category_notification_style, $composer), notificationItems);
+    }
+
+    /**
+     * Option labels for a list preference, built from a values array and an entries array. They
+     * are paired by index: zip stops at the shorter array, toMap keeps the later entry when a value
+     * repeats, and the result keeps the values' order. Makes no composition calls.
+     */
+    private static LinkedHashMap optionLabels(Context context, int valuesId, int entriesId) {
+        final Map pairs = MapsKt.toMap(ArraysKt.zip(context.getResources().getStringArray(valuesId), context.getResources().getStringArray(entriesId)));
+        final LinkedHashMap labels = new LinkedHashMap(MapUtils.mapCapacity(pairs.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            labels.put(entry.getKey(), new OptionLabel((String) entry.getValue()));
+        }
+        return labels;
     }
 }
